AiGcDecoration only ever puts its gap below an item. In a horizontally scrolling list this leaves neighbouring items touching and adds unused space under them. Let callers choose the list direction using RecyclerView's own VERTICAL and HORIZONTAL values, refusing anything else. Horizontal gaps must fall between neighbours in right-to-left layouts too. Vertical stays the default, so current users see no difference.

The decoration decides whether a view is the last item by comparing childAdapterPosition with the adapter's item count minus one. It then writes the result to rect.bottom and to no other side. That is right for a vertical list, where the next item sits underneath. In a horizontal list the next item sits beside the current one, so a bottom offset only makes each item taller and separates nothing. The last-item test is about adapter order and holds for either direction, so only the choice of side has to change.

I will add an orientation property that starts as RecyclerView.VERTICAL. An alternative is to read the direction from the layout manager on each call, but that would silently move the gap for any horizontal list that already uses this decoration, and such a change should be the caller's decision. A constructor parameter would also work, but a property with a default leaves construction as it is. AiGcViewHolder creates the decoration with no arguments, so it keeps compiling and keeps getting the bottom gap.

For horizontal lists the side depends on the layout direction. When items run left to right, the following item is on the right, so the gap belongs in rect.right. When the RecyclerView's layoutDirection is View.LAYOUT_DIRECTION_RTL, the following item is on the left, so the gap belongs in rect.left. Always using the right side would put a gap at the outer edge of the first item in a right-to-left list and leave the last two items touching. Lists that reverse their layout explicitly are a separate matter, and I leave them out of this option.

Take five items and suppose getSpacing returns 24. The view at position 1 gets bottom = 24 today, whatever the list direction. With the default orientation it still gets bottom = 24. With HORIZONTAL it gets right = 24 in a left-to-right list, or left = 24 in a right-to-left one, and bottom is not assigned. The view at position 4 is the last one, so its spacing is 0 in every case. getSpacing is still called only for views that are not last, so the lazy lookup happens no earlier than before.

The setter should reject values other than the two constants, because otherwise a wrong integer would fall through to the horizontal branch and be hard to trace. Changing the property on a decoration that is already attached does not make RecyclerView recompute offsets it has cached, so the property's comment should tell callers to use invalidateItemDecorations. The header comment also has to stop promising a gap below every row. A test should pin down the default bottom gap, both horizontal sides, the zero gap on the last item in each direction, and the exception for an unknown orientation.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that puts a fixed gap below every row of a RecyclerView except the last. The gap
+ * Item decoration that puts a fixed gap after every item of a RecyclerView except the last. The gap
+ * goes below the item by default, or beside it when orientation is RecyclerView.HORIZONTAL. The gap
  * size comes from the resId120 dimension through a lazy value, so it is looked up on the first
  * getSpacing call and reused for every later row.
  */
@@ -14,6 +15,19 @@
 
 class AiGcDecoration : RecyclerView.ItemDecoration() {
     lateinit var spacingLazy: Lazy<Int>
+
+    /**
+     * Direction in which the list lays out its items: [RecyclerView.VERTICAL] (the default) puts the
+     * gap below each item, [RecyclerView.HORIZONTAL] puts it on the side facing the next item.
+     * Call [RecyclerView.invalidateItemDecorations] after changing this on an attached decoration.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, but was $value"
+            }
+            field = value
+        }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(27263, 1.toShort())
@@ -48,7 +62,15 @@
         if (childAdapterPosition != (adapter?.itemCount ?: 0) - 1) {
             notLast = true
         }
-        rect.bottom = if (notLast) getSpacing() else 0
+        val spacing = if (notLast) getSpacing() else 0
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.bottom = spacing
+        } else if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Items run from right to left, so the next item is on the left.
+            rect.left = spacing
+        } else {
+            rect.right = spacing
+        }
     }
 
     fun getSpacing(): Int {
